Wrapping an existing topology rule object is more expensive than it needs to be. Each wrap, and each read back from a Java object stream, immediately sets up access to XML serialization, cloning and stream persistence, even if the caller only reads rule properties. Code that walks many rules pays this for every one. Wrapping should set up only the rule and topology-rule access, with the other three costing nothing until first used, also when threads share a wrapper. It is acceptable that an object lacking one of those three is rejected at first use instead of at wrapping.

The constructor that takes an Object builds five proxies from the reference it is given: rule, topology rule, XML serialization, cloning and stream persistence. readExternal does the same with the reference it loads. Building a proxy around a native reference is probably not just a Java allocation; it most likely asks the native object for the interface and holds a reference that has to be given back later. So the cost of a wrap is five of those steps, whatever the caller does next.

That matters because wrapping is the step that gets repeated. Somebody who goes through the rules of a topology wraps each one, looks at a few properties and moves on. Nothing in that pattern touches serialize, esri_clone or save, yet three of the five proxies exist only for those groups.

The file already has the remedy half in place. Every XML, clone and persistence method checks its own field for null and builds the proxy from ruleProxy when it is missing. The comment on the Object constructor even says that none of those branches runs for an instance made that way. The on-demand path is therefore an existing, working route, and the wrapping constructor simply bypasses it. I can let wrapped instances use it too.

The obvious extreme is to keep only ruleProxy and defer the other four. I decide against that. topologyRuleProxy serves the properties that make this class worth using, so most callers would build it almost at once and the saving would be small. There is also a behavioural reason: if building that proxy fails for a reference that is some other kind of rule, the constructor is where the failure surfaces today, and callers may lean on that. Keeping rule and topology rule eager leaves that check where it is.

For the other three, the moment of failure does move. If an object supports the two rule interfaces but not, say, XML serialization, the present constructor would presumably throw while building xmlSerializeProxy. Afterwards the wrap succeeds and serialize or deserialize throws. I accept that, since a caller who never serializes has no interest in the failure, but it is a visible difference and belongs in the request.

Take a caller that wraps 1000 rules and only reads rule and topology-rule properties. Under the present lines that is 5 proxies per wrap, 5000 in total. With the three deferred it is 2 per wrap, 2000 in total, and the 3000 that go away are exactly the ones nobody would have called.

Now take a caller that wraps one rule and calls esri_clone on it. Today five proxies are built up front and esri_clone finds cloneProxy already set. Afterwards two are built by the constructor, cloneProxy is null when esri_clone arrives, and a third is built from ruleProxy. The result is still whatever cloneProxy.esri_clone returns. Even a caller that uses all three groups ends up with five proxies, so no usage pattern builds more than it does now.

Deferring does bring one new concern. A wrapped instance currently has all its proxies before anybody can call it, so two threads sharing it never meet an empty field. Once the fields start out null, two threads calling isEqual together could both see null and both build a proxy. One would overwrite the other in the field, and the lost one would be out of reach when the wrapper is released. The plain null check in each method is not enough for instances that used to arrive complete.

I therefore put the building step into one small synchronized private method per deferred proxy and have the eleven methods of those groups call it. Synchronizing the public methods themselves would be simpler to type, but it would hold the lock during the native call and make shared callers queue behind a long save or serialize. With the separate methods the lock covers only the check and the first build. An uncontended lock should be negligible beside a call into a native object.

Those private methods are called inside the existing try blocks. This is deliberate: the proxy is built inside the try today, so an AutomationException raised while building already gets its stack trace refilled before it is rethrown. Calling from the same position keeps that, and an IOException still passes straight through. If building throws, the field stays null and the next call tries again, which is also how the inline checks behave.

readExternal needs more care than the constructor. It runs on an instance that already exists, and if any XML, clone or persistence method has been called on it, the matching field holds a proxy for the earlier native object. Merely dropping the three assignments would leave that proxy in place, so save would write the old object while the rule properties came from the new one. The three fields must be set to null explicitly, so that the next use builds from the new ruleProxy. The two eager proxies are still built from the loaded reference, in the same order, and any failure there is still rethrown as an IOException with its cause.

Release deserves a quick check, because wrapped instances can now reach it with null in some fields. Instances from the no-argument constructor start with only ruleProxy, so they probably hand nulls to the release code already and it should cope. I still want to confirm that with a wrapped instance that is released straight after construction.

Several comments become false and have to follow. The overview at the top says the Object constructor and readExternal build all five proxies at once; the constructor comment says the lazy branches never run; the readExternal comment says all five are replaced. The notes on the three fields should say that they start out null however the wrapper was made, and where they are filled.

A test should wrap a reference, confirm that rule and topology-rule properties read as before, then call one method from each deferred group and get the same answers as from an instance made with the no-argument constructor. It should also call a clone method, run readExternal on the same instance, and check that the next clone comes from the loaded object. Two threads making the first isEqual call on one shared wrapper should both get a correct answer and leave a single cloneProxy behind. Counting the proxies built for a wrap, two where there are five now, would pin down the actual gain.

@@ -2,10 +2,11 @@
  * Forwards the calls of five interfaces (rule, topology rule, XML serialization, cloning and
  * stream persistence) to one native object, with one proxy field per interface. ruleProxy is the
  * root: every constructor sets it, and getJintegraDispatch returns it for equals, hashCode and
- * writeExternal. After the no-argument constructor only ruleProxy exists, and each other proxy is
- * built from ruleProxy the first time a method of its interface runs. The Object constructor and
- * readExternal instead build all five proxies at once from a single reference, and release frees
- * all five.
+ * writeExternal. After the no-argument constructor only ruleProxy exists; the Object constructor
+ * and readExternal also build topologyRuleProxy from the reference they are given. Every proxy
+ * that does not exist yet is built from ruleProxy the first time a method of its interface runs,
+ * so wrapping many rules does not pay for XML, clone and persistence proxies nobody calls.
+ * release frees whichever proxies exist.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -62,16 +63,18 @@
    */
   private ITopologyRuleProxy topologyRuleProxy = null;
   /**
-   * Built from ruleProxy by whichever of serialize or deserialize runs first.
+   * Null however the wrapper was made, until serialize or deserialize first runs; filled only by
+   * requireXmlSerializeProxy.
    */
   private IXMLSerializeProxy xmlSerializeProxy = null;
   /**
-   * Built from ruleProxy by the first clone, assign or comparison call.
+   * Null however the wrapper was made, until the first clone, assign or comparison call; filled
+   * only by requireCloneProxy.
    */
   private ICloneProxy cloneProxy = null;
   /**
-   * Built from ruleProxy by the first stream-persistence call; the field then keeps it for later
-   * calls.
+   * Null however the wrapper was made, until the first stream-persistence call; filled only by
+   * requirePersistStreamProxy.
    */
   private IPersistStreamProxy persistStreamProxy = null;
 
@@ -125,15 +128,42 @@
   }
 
   /**
-   * Wraps an object reference obtained elsewhere, building all five proxies up front so none of
-   * the lazy branches below runs for this instance.
+   * Wraps an object reference obtained elsewhere. Only the rule and topology-rule proxies are
+   * built here, since this runs once per rule when callers walk many of them; a reference that
+   * lacks one of the other three interfaces is rejected when that interface is first used.
    */
   public TopologyRule(Object obj) throws IOException {
     this.ruleProxy = new IRuleProxy(obj);
     this.topologyRuleProxy = new ITopologyRuleProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
+  }
+
+  /**
+   * Builds the XML proxy on first use. Synchronized, as are the two methods below, so threads
+   * sharing a wrapper never build a second proxy that release could not reach; the native call
+   * itself is made by the caller outside the lock.
+   */
+  private synchronized IXMLSerializeProxy requireXmlSerializeProxy() throws IOException, AutomationException {
+    if (this.xmlSerializeProxy == null)
+      this.xmlSerializeProxy = new IXMLSerializeProxy(this.ruleProxy);
+    return this.xmlSerializeProxy;
+  }
+
+  /**
+   * Builds the clone proxy on first use.
+   */
+  private synchronized ICloneProxy requireCloneProxy() throws IOException, AutomationException {
+    if (this.cloneProxy == null)
+      this.cloneProxy = new ICloneProxy(this.ruleProxy);
+    return this.cloneProxy;
+  }
+
+  /**
+   * Builds the stream-persistence proxy on first use.
+   */
+  private synchronized IPersistStreamProxy requirePersistStreamProxy() throws IOException, AutomationException {
+    if (this.persistStreamProxy == null)
+      this.persistStreamProxy = new IPersistStreamProxy(this.ruleProxy);
+    return this.persistStreamProxy;
   }
 
   /**
@@ -500,9 +530,7 @@
    */
   public void serialize(IXMLSerializeData xmlSerializeData) throws IOException, AutomationException {
     try {
-      if (this.xmlSerializeProxy == null)
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.ruleProxy);
-      this.xmlSerializeProxy.serialize(xmlSerializeData);
+      requireXmlSerializeProxy().serialize(xmlSerializeData);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -511,9 +539,7 @@
 
   public void deserialize(IXMLSerializeData xmlSerializeData) throws IOException, AutomationException {
     try {
-      if (this.xmlSerializeProxy == null)
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.ruleProxy);
-      this.xmlSerializeProxy.deserialize(xmlSerializeData);
+      requireXmlSerializeProxy().deserialize(xmlSerializeData);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -526,9 +552,7 @@
    */
   public IClone esri_clone() throws IOException, AutomationException {
     try {
-      if (this.cloneProxy == null)
-        this.cloneProxy = new ICloneProxy(this.ruleProxy);
-      return this.cloneProxy.esri_clone();
+      return requireCloneProxy().esri_clone();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -540,9 +564,7 @@
    */
   public void assign(IClone src) throws IOException, AutomationException {
     try {
-      if (this.cloneProxy == null)
-        this.cloneProxy = new ICloneProxy(this.ruleProxy);
-      this.cloneProxy.assign(src);
+      requireCloneProxy().assign(src);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -551,9 +573,7 @@
 
   public boolean isEqual(IClone other) throws IOException, AutomationException {
     try {
-      if (this.cloneProxy == null)
-        this.cloneProxy = new ICloneProxy(this.ruleProxy);
-      return this.cloneProxy.isEqual(other);
+      return requireCloneProxy().isEqual(other);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -562,9 +582,7 @@
 
   public boolean isIdentical(IClone other) throws IOException, AutomationException {
     try {
-      if (this.cloneProxy == null)
-        this.cloneProxy = new ICloneProxy(this.ruleProxy);
-      return this.cloneProxy.isIdentical(other);
+      return requireCloneProxy().isIdentical(other);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -576,9 +594,7 @@
    */
   public void isDirty() throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.ruleProxy);
-      this.persistStreamProxy.isDirty();
+      requirePersistStreamProxy().isDirty();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -587,9 +603,7 @@
 
   public void load(IStream stream) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.ruleProxy);
-      this.persistStreamProxy.load(stream);
+      requirePersistStreamProxy().load(stream);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -601,9 +615,7 @@
    */
   public void save(IStream stream, int clearDirty) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.ruleProxy);
-      this.persistStreamProxy.save(stream, clearDirty);
+      requirePersistStreamProxy().save(stream, clearDirty);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -615,9 +627,7 @@
    */
   public void getSizeMax(_ULARGE_INTEGER[] ppcbSize) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.ruleProxy);
-      this.persistStreamProxy.getSizeMax(ppcbSize);
+      requirePersistStreamProxy().getSizeMax(ppcbSize);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -629,9 +639,7 @@
    */
   public void getClassID(GUID[] pGUID) throws IOException, AutomationException {
     try {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.ruleProxy);
-      this.persistStreamProxy.getClassID(pGUID);
+      requirePersistStreamProxy().getClassID(pGUID);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -648,17 +656,19 @@
 
   /**
    * Java runs the public no-argument constructor before this method, so ruleProxy first points at
-   * a newly created native object; all five proxies are then replaced with ones built from the
-   * loaded reference.
+   * a newly created native object; the rule and topology-rule proxies are then replaced with ones
+   * built from the loaded reference, and the other three are left to be built on first use.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     try {
       NativeObjRef objref = PersistHelper.getInstance().load("236f4de4-4761-11d2-9932-0000f80372b4");
       this.ruleProxy = new IRuleProxy(objref);
       this.topologyRuleProxy = new ITopologyRuleProxy(objref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objref);
-      this.cloneProxy = new ICloneProxy(objref);
-      this.persistStreamProxy = new IPersistStreamProxy(objref);
+      // Any of these built earlier still points at the previous native object, so they are
+      // cleared and the next use builds them from the new ruleProxy.
+      this.xmlSerializeProxy = null;
+      this.cloneProxy = null;
+      this.persistStreamProxy = null;
     } catch (Exception e) {
       // Any failure while loading or building proxies, checked or unchecked, is rethrown as an
       // IOException with the original exception as its cause.
